The result of the all-capabilities query only exposes its raw map of capability names to capabilities. Every caller that wants one capability, wants to know whether one is advertised, or wants a family of capabilities sharing a name prefix has to write the same map lookups, null checks and loops. This is unlike the single-capability result, which hands back the value directly. The result should answer these questions itself: look up one capability by name (null when absent), report whether a name is present, and return the capabilities whose names start with a given prefix as a read-only map.

The interface declares the capability API. The method fudk takes a client and an int filter type and returns a pending result typed on the nested result fudk_2. The only thing that result offers is d0, which returns a Map from String keys to the package-level galrafen_2 type. Its sibling a_2, the result of galrafen, returns one such value through j0. So the query that targets one named capability gives callers exactly what they asked for, while the query that returns everything gives them a bare collection and leaves all further work to them.

That gap shows up in three common cases. First, a caller who fetched everything and now wants one particular capability has to call d0 and then get. It has to treat null as the absent case, and nothing in the result type states that null is the contract. Second, a caller who only wants a yes or no answer has to pick between containsKey and a null check on get. Those two can disagree if an implementation ever stores a null value under a key. Third, a caller who groups capabilities by a naming convention has to walk the entry set by hand. The result type should express these queries once and in one consistent way.

I will add three default methods to fudk_2. findCapability takes a capability name and returns the stored value, or null. hasCapability returns whether findCapability yields a non-null value. findCapabilitiesWithPrefix returns every entry whose key starts with the given prefix. Default methods keep every existing implementation of fudk_2 compiling and behaving as before. d0 stays abstract with its signature unchanged, so anything that already reads the map directly gets exactly what it gets today. The project probably compiles at a language level that permits interface default methods, but that still has to be confirmed before this lands.

I considered making these static helpers on the outer interface that take a fudk_2 argument. That keeps the result type minimal, but it puts the behaviour far from the data and reads worse at the call site. I also considered adding abstract methods. That would force every implementer to write the same three bodies and would break any implementer that lives outside this code base. Defaults built purely on d0 avoid both problems.

The new methods use descriptive names, unlike the short names the rest of the interface uses. That is deliberate. Implementations of fudk_2 probably already carry methods with short names, and a default that collides with one of them in signature but not in return type would break compilation. Names like findCapability are very unlikely to collide. They are also the names callers will type, so they should say what they do.

The semantics need care at the edges. findCapability simply delegates to d0().get with a non-null name, which every Map implementation supports. hasCapability is defined as findCapability returning non-null, not as containsKey. That way the two methods can never disagree: a key mapped to null counts as absent in both. The prefix query iterates d0().entrySet() and skips null keys rather than calling startsWith on them. This means a map that tolerates null keys cannot make the method throw. An empty prefix matches every non-null key, so it returns the whole map minus any null-keyed entry. The collected entries go into a LinkedHashMap, so the order follows the iteration order of d0. The returned map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view and write through it.

Take an example where d0 returns, in order, "voice_transcription" mapped to X and "voice_search" mapped to Y. Today a caller asking about "voice_search" writes d0().get("voice_search") and gets Y. Asking about "camera" gives null, and the caller must remember that null means absent. With the new methods, findCapability("voice_search") gives Y, findCapability("camera") gives null, and hasCapability gives true and false respectively. findCapabilitiesWithPrefix("voice_") returns a two-entry read-only map in the order transcription then search. findCapabilitiesWithPrefix("camera") returns an empty read-only map rather than null.

Take a second case where the map holds "a" mapped to null. Today containsKey("a") is true while get("a") is null, and callers can reach either answer depending on which call they chose. With the change, findCapability("a") returns null and hasCapability("a") returns false, so there is one answer. findCapabilitiesWithPrefix("a") still includes the entry with its null value, because that method reports keys by name and copies whatever value is stored.

Besides the methods, a few other things have to change. The file needs imports for Nullable from androidx.annotation, which the file already uses for NonNull, and for Collections and LinkedHashMap from java.util next to the existing Map import. The comment above fudk_2 currently says only that d0 returns a map and that a_2 returns a single value. It should also say that the result can now answer single-name, presence and prefix queries itself. The header comment at the top of the file should mention this too, so a reader knows fudk_2 carries behaviour and not only a getter. The comment on the nested listener explains why the package-level type is spelled out in full. That still holds, and the new signatures follow it, because inside this interface the short name would mean the nested listener.

Nothing about the pending-result methods, the constants, the action string, the listener or the two source-retention annotations changes. The outer methods keep their signatures and return types, so every implementation of the outer interface is untouched. Because the new methods are defaults that only read d0, an implementation that returns a different map each time will see d0 called once per query. That is no worse than what callers do by hand today.

A test should build a fudk_2 from a small LinkedHashMap and pin down several things. Lookup of a present key returns the stored value, and lookup of an absent key returns null. hasCapability agrees with findCapability, including for a key mapped to null. The prefix query preserves the source order, excludes non-matching keys and returns everything for an empty prefix. Putting into the returned map throws UnsupportedOperationException. A map that contains a null key should produce no exception from the prefix query.

@@ -2,18 +2,23 @@
  * Declares a deprecated capability interface made of constants, an action string, and methods that
  * each take an h_2 client and return an l_2 pending result. The four methods returning Status (a,
  * b, d and zhedk) each take a listener. The methods c, fudk, galrafen and jiangdk instead return
- * the nested result types. Two source-only annotations close the interface.
+ * the nested result types. The result of fudk can also look up a single capability by name, report
+ * whether one is present and collect those sharing a name prefix. Two source-only annotations close
+ * the interface.
  */
 package com.google.android.gms.wearable;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.Status;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -74,13 +79,51 @@
 
 	/**
 	 * Result whose d0 returns a map from String keys to package-level galrafen_2 values; a_2 below
-	 * returns a single such value.
+	 * returns a single such value. The default methods answer single-name, presence and prefix
+	 * queries on top of d0, so callers need not handle the raw map for these cases.
 	 */
 	@Deprecated
 	public static interface fudk_2 extends com.google.android.gms.common.api.r_2
 	{
 		@NonNull
 		public abstract Map<String, com.google.android.gms.wearable.galrafen_2> d0();
+
+		/**
+		 * Returns the value d0 holds under the given capability name, or null when there is none.
+		 */
+		@Nullable
+		public default com.google.android.gms.wearable.galrafen_2 findCapability(@NonNull String capability)
+		{
+			return d0().get(capability);
+		}
+
+		/**
+		 * True when findCapability returns a value for the name, so a key mapped to null counts as
+		 * absent.
+		 */
+		public default boolean hasCapability(@NonNull String capability)
+		{
+			return findCapability(capability) != null;
+		}
+
+		/**
+		 * Returns a read-only map of the entries whose names start with the prefix, in the
+		 * iteration order of d0. Null keys never match; an empty prefix matches every other key.
+		 */
+		@NonNull
+		public default Map<String, com.google.android.gms.wearable.galrafen_2> findCapabilitiesWithPrefix(@NonNull String prefix)
+		{
+			Map<String, com.google.android.gms.wearable.galrafen_2> matches = new LinkedHashMap<>();
+			for (Map.Entry<String, com.google.android.gms.wearable.galrafen_2> entry : d0().entrySet())
+			{
+				String name = entry.getKey();
+				if (name != null && name.startsWith(prefix))
+				{
+					matches.put(name, entry.getValue());
+				}
+			}
+			return Collections.unmodifiableMap(matches);
+		}
 	}
 
 	@Deprecated
